Committees carry a tree of subcommittees, but nothing on the class can walk that tree. Code that needs a nested subcommittee has to write its own recursive loop every time. That includes finding one by its code or by its name or short code, finding which committee a given subcommittee hangs under, and listing everyone who sits anywhere in a committee's tree. A malformed tree that points back at an ancestor would make such a hand-written loop recurse forever. The committee should answer these tree questions itself, depth first, and cope safely with loops.

Today the class holds its children in the subcommittees list, and apart from toString the only ways to touch that list are getSubcommittees, setSubcommittees and addSubcommittee. The ontology client builds the tree by calling addSubcommittee with the result of building each child, so the tree can be more than one level deep. Nothing in the class walks it except toString, which prints each subcommittee recursively. Any caller that wants a grandchild must loop over getSubcommittees and then loop again over each child's list. The same holds for a caller that wants to know who sits on any part of a standing committee. Each caller ends up repeating that recursion.

The children carry a parentID string, but no reference back to the parent object. Given a subcommittee, the only way to find the Committee instance it belongs to is to search the tree from a root. That is a second reason the walk belongs in one place.

The tree is not guaranteed to be well formed. It comes from ontology data keyed by parent codes, so a bad record could probably make a committee appear as its own descendant. The same instance could also be listed twice. A naive recursive walk would then never finish. I want every tree method to go through one walker that refuses to visit the same instance twice.

For that walker I add getAllSubcommittees. It returns the descendants depth first, in insertion order, and never includes the committee it is called on. Internally it seeds a list with this, recurses through a private static collectSubcommittees, and finally drops index 0. Seeding with this means a loop back to the root is caught by the same check as any other repeat.

The repeat check is by reference, through a small containsSame helper. I deliberately avoid ArrayList.contains and any HashSet here. Committee.equals and hashCode compare only chamber, name and session. Two different subcommittees with the same name in the same chamber and session would therefore count as equal, and the second would be silently skipped. Reference identity is the only test that means "I have already been here".

The remove call uses the int literal 0, so it resolves to remove(int) rather than remove(Object). That matters for the same equality reason.

The walker skips null children and tolerates a null subcommittees list, since setSubcommittees accepts null. Those guards sit inside the traversal itself rather than being a separate concern.

On top of the walker come the lookups. findSubcommittee(String id) returns the first descendant whose getId equals the given code, and null for a null code or no match. I place it beside the id and parentID accessors, because it is the natural partner of parentID.

findParentOf(Committee) checks this committee and then every descendant. It returns the first one whose own subcommittees list holds the given instance by reference. For the root itself, or for a committee outside the tree, it returns null.

findSubcommitteeByName accepts either a full name or a short code and compares both through the static getAbbrev. That method already trims and upper-cases, and it maps the known names to codes. Take a root whose child is named "Finance" with no instance abbrev set. A lookup with "fin" computes getAbbrev("fin"), which is "FIN" because the name is unmatched and upper-cased. The child gives getAbbrev("Finance"), which is also "FIN", so it matches. A lookup with " Finance " matches the same way. For names outside the table, such as a child called "Pensions" and a query of "pensions ", both sides become "PENSIONS" and match.

The lookup also compares against the instance abbrev, after trimming and upper-casing it. That covers codes the ontology supplies through setAbbrev that the static table does not know about. The method returns the first match depth first, so a subcommittee earlier in that walk wins over a later one with the same name.

getAllMemberNames gathers this committee's memberNames and then each descendant's, in walk order. It drops nulls and repeats, so a legislator on both a committee and its subcommittee is listed once. Suppose a root has members A and B, its child "Health" (id S12) has B and C, and Health's child "Pensions" has C and D. Today getMemberNames on the root gives only A and B, and reaching D needs two hand-written loops. With the new method the root gives A, B, C, D. findSubcommittee("S12") on the root gives Health. findSubcommittee on Pensions' id also works from the root, and findParentOf(Pensions) gives Health. Here a List.contains check on strings is right, because names really are compared by value.

I considered keeping a parent reference on each child instead, filled in by addSubcommittee. That would make the parent lookup cheap. It would also change what addSubcommittee does, and it would go stale when a caller replaces the list through setSubcommittees. That setter hands over the caller's own list, as the field comment already warns. Walking the current list on demand always reflects what is actually in the tree. For legislative trees of a few dozen nodes, the cost is negligible.

I also considered setting parentID automatically, but the client already sets it from the ontology, and overwriting it would change stored values. None of the existing methods change behaviour: getSubcommittees, addSubcommittee, getMemberNames, getAbbrev, equals and compareTo stay as they are. The field comment on subcommittees and the class header comment gain a sentence each describing the new tree queries, so neither becomes misleading.

A test should build a three-level tree and check several things. Depth-first order and the exclusion of the root in getAllSubcommittees. Lookup by id and by name, lowercase name and code. findParentOf for a grandchild and null for the root. getAllMemberNames with an overlapping name listed once. Two distinct children that are equal under equals both appearing. Finally, a child whose subcommittees list contains the root, to pin down that the walk terminates.

@@ -3,7 +3,9 @@
  * subcommittees that form a tree. Equality and hashing use chamber, name and session. compareTo
  * puts committees whose chamber is exactly House or Senate ahead of all others and orders by name
  * within each group. getBody and getNameWithBody normalise the chamber to House or Senate, and the
- * static getAbbrev maps a fixed set of committee names to short codes.
+ * static getAbbrev maps a fixed set of committee names to short codes. Tree queries walk the
+ * subcommittees depth first, visiting each instance once, to flatten the tree, find a descendant
+ * by id or by name or short code, find a descendant's parent, and gather member names.
  */
 package util;
 
@@ -30,7 +32,7 @@
 	ArrayList<Legislator> legislators;
 	/**
 	 * setSubcommittees replaces this list instance, so later addSubcommittee calls add to the
-	 * caller's list.
+	 * caller's list. The tree queries always walk whatever list is current.
 	 */
 	private ArrayList<Committee> subcommittees=new ArrayList<Committee>();
 	private ArrayList<String> memberNames=new ArrayList<String>();
@@ -99,6 +101,19 @@
 
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
+	}
+
+	/**
+	 * Returns the first descendant, depth first, whose id equals the given code, or null. This
+	 * committee itself is not checked.
+	 */
+	public Committee findSubcommittee(String id) {
+		if(id == null)
+			return null;
+		for(Committee sub : getAllSubcommittees())
+			if(id.equals(sub.getId()))
+				return sub;
+		return null;
 	}
 
 	
@@ -194,12 +209,80 @@
 		this.subcommittees.add(comm);
 	}
 
+	/**
+	 * Returns this committee's subcommittees and all of their descendants, depth first in the
+	 * order they were added. Each instance is listed once, so a tree that loops back on itself
+	 * does not recurse forever. This committee itself is never included.
+	 */
+	public ArrayList<Committee> getAllSubcommittees() {
+		ArrayList<Committee> found = new ArrayList<Committee>();
+		found.add(this);
+		collectSubcommittees(this, found);
+		found.remove(0);
+		return found;
+	}
+
+	private static void collectSubcommittees(Committee comm, ArrayList<Committee> found) {
+		if(comm.subcommittees == null)
+			return;
+		for(Committee sub : comm.subcommittees){
+			if(sub == null || containsSame(found, sub))
+				continue;
+			found.add(sub);
+			collectSubcommittees(sub, found);
+		}
+	}
+
+	// Compares by reference: equals only looks at chamber, name and session, which two distinct
+	// subcommittees may share.
+	private static boolean containsSame(ArrayList<Committee> list, Committee comm) {
+		for(Committee c : list)
+			if(c == comm)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the committee in this tree, this one included, whose own subcommittee list holds
+	 * the given instance, or null if it is not below this committee.
+	 */
+	public Committee findParentOf(Committee descendant) {
+		if(descendant == null)
+			return null;
+		ArrayList<Committee> candidates = getAllSubcommittees();
+		candidates.add(0, this);
+		for(Committee comm : candidates)
+			if(comm.subcommittees != null && containsSame(comm.subcommittees, descendant))
+				return comm;
+		return null;
+	}
+
 	public ArrayList<String> getMemberNames() {
 		return memberNames;
 	}
 
 	public void setMemberNames(ArrayList<String> memberNames) {
 		this.memberNames = memberNames;
+	}
+
+	/**
+	 * Returns the member names of this committee followed by those of every descendant, depth
+	 * first, with nulls and repeats dropped.
+	 */
+	public ArrayList<String> getAllMemberNames() {
+		ArrayList<String> all = new ArrayList<String>();
+		addNewNames(all, memberNames);
+		for(Committee sub : getAllSubcommittees())
+			addNewNames(all, sub.getMemberNames());
+		return all;
+	}
+
+	private static void addNewNames(ArrayList<String> all, ArrayList<String> names) {
+		if(names == null)
+			return;
+		for(String n : names)
+			if(n != null && !all.contains(n))
+				all.add(n);
 	}
 
 	public ArrayList<String> getChairs() {
@@ -298,6 +381,24 @@
 		this.abbrev = abbrev;
 	}
 
+	/**
+	 * Returns the first descendant, depth first, matching a full name or short code. Both sides
+	 * go through the static getAbbrev, so "fin", " Finance " and "FIN" all find Finance; the
+	 * instance abbrev is also compared, trimmed and upper-cased. This committee is not checked.
+	 */
+	public Committee findSubcommitteeByName(String nameOrAbbrev) {
+		if(nameOrAbbrev == null)
+			return null;
+		String wanted = getAbbrev(nameOrAbbrev);
+		for(Committee sub : getAllSubcommittees()){
+			if(sub.getName() != null && getAbbrev(sub.getName()).equals(wanted))
+				return sub;
+			if(sub.getAbbrev() != null && sub.getAbbrev().trim().toUpperCase().equals(wanted))
+				return sub;
+		}
+		return null;
+	}
+
 	public String getAide() {
 		return aide;
 	}
